Copying cells with CellConfig.cloneList loses their merged ranges. The copies get no range at all, so each copy reports only itself from getCellList, even when the original belonged to a merged block. The style change log stores its snapshots through cloneList, so a restored snapshot of a merged block no longer knows which cells belonged together. Copies should keep the same range structure as their originals: cells that shared a range should share one range made of copies, in the same order. No copy should point back at an original cell, so later edits to the sheet cannot change a stored snapshot.

Today cloneList builds a fresh CellConfig for each entry, moves text and style across with merge, and sets width and height by hand. The copy's cellList field is never touched, so it stays null. The first getCellList call on a copy then creates a one-element list holding only the copy. The comment inside the loop says exactly that. For a plain cell this matches the original. For a cell in a merged range it does not. The original's getCellList returns the whole block with itself first, and CellManager walks that list to match cells by row and column.

Take A1 and B1 merged, both holding the same list [A1, B1]. Today cloneList([A1, B1]) returns A1' and B1'. A1'.getCellList() gives [A1'] and B1'.getCellList() gives [B1'], so the merge is gone from the snapshot. That snapshot is what styleChangeLog.setNewData receives, so the cause is cloneList itself and not its caller.

The obvious shortcut is to copy the reference, copy.cellList = c.cellList. That is wrong because the copy's range would then list the original cells. Any later style change on those originals would show through the stored snapshot. The range has to be rebuilt from copies.

So I split the per-cell copying into a private helper. The helper keeps an IdentityHashMap from each original to its copy, so every original is copied once no matter how often it is reached. A second pass over configs looks at each original's cellList field directly, not through getCellList. Calling the getter would quietly create and store a list on the original, and cloning must not change its input.

For each distinct original list, also tracked by identity, I build one new list. It holds the copy of each member in the same order, so a range that began with A1 begins with A1'. Every copy whose original used that list gets the new list, and originals that shared one list get copies that share one list. The same holds for member copies that are not in configs. Copies of originals whose cellList was null keep a null field, so their getCellList still returns only themselves, as it does today.

The harder case is a range member that is not in configs. If cloneList([A1]) is called while A1 and B1 are merged, I copy B1 as well and place B1'' in A1's new range. A1'.getCellList() gives [A1', B1''] instead of today's [A1']. B1'' gets the same range but does not appear in the returned list, so the result still has exactly one entry per entry of configs, in the same order. Dropping the missing member would silently shrink the range, and keeping the original member would break independence, so copying it is the only choice that keeps the snapshot faithful. I also set a copy's range when the original's own list does not contain the original, which setCellList allows. The copy then mirrors whatever the original reported.

One small behaviour shift: if configs ever lists the same cell object twice, both result slots now hold the same copy instead of two separate ones. Those copies would have been identical anyway, and callers pass distinct cells from a selection, so this should not matter.

Both maps key on identity rather than on equals, because CellConfig defines no equals and two distinct cells at different positions must never collapse. Keying on identity stays correct even if equals is added later. This needs the imports java.util.IdentityHashMap and java.util.Map. The file header comment and the comment on the cellList field both describe the old behaviour, and I update them.

A test should pin down three things. Cloning [A1, B1] of a merged pair gives two copies whose getCellList returns the same list object, [A1', B1'], holding neither original. Cloning an unmerged cell leaves the copy's range as only itself, and the original's cellList stays null. Cloning only A1 of a merged pair gives a range of size two whose second entry has B1's row, column and text but is not B1.

@@ -1,14 +1,17 @@
 /*
  * Holds one sheet cell's fixed position, its text and its style. merge copies the style, and
  * optionally the text, from one cell onto another. cloneList builds separate copies of a list of
- * cells, sizes included. getCellList lazily gives the cells of the cell's merged range.
+ * cells, sizes and merged ranges included. getCellList lazily gives the cells of the cell's merged
+ * range.
  */
 package model;
 
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import style.VerticalAlignType;
 
@@ -43,7 +46,8 @@
      */
     private int dataFormat, width, height;
     /**
-     * Stays null until getCellList or setCellList fills it.
+     * Stays null until getCellList or setCellList fills it, or cloneList gives a copy the copied
+     * range of its original.
      */
     private List<CellConfig> cellList;
 
@@ -78,17 +82,49 @@
 
     public static List<CellConfig> cloneList(List<CellConfig> configs) {
         List<CellConfig> list = new ArrayList<>();
+        // Each original is copied once, also when it is reached again through a range.
+        Map<CellConfig, CellConfig> copies = new IdentityHashMap<>();
         for (CellConfig c : configs) {
-            // Each copy keeps the row and column and takes text and style through merge. Width and
-            // height are set separately because merge leaves them. The copy's cellList stays null,
-            // so its getCellList lists only the copy.
-            CellConfig copy = new CellConfig(c.row, c.col);
+            list.add(copyOf(c, copies));
+        }
+        // Ranges are rebuilt over the copies: originals sharing one range list get copies sharing
+        // one new list in the same order. Members missing from configs are copied too, so no copy
+        // points back at an original. A null cellList is read directly and stays null on the copy.
+        Map<List<CellConfig>, List<CellConfig>> ranges = new IdentityHashMap<>();
+        for (CellConfig c : configs) {
+            if (c.cellList == null) {
+                continue;
+            }
+            List<CellConfig> range = ranges.get(c.cellList);
+            if (range == null) {
+                range = new ArrayList<>();
+                for (CellConfig member : c.cellList) {
+                    range.add(copyOf(member, copies));
+                }
+                for (int i = 0; i < range.size(); i++) {
+                    if (c.cellList.get(i).cellList == c.cellList) {
+                        range.get(i).cellList = range;
+                    }
+                }
+                ranges.put(c.cellList, range);
+            }
+            copies.get(c).cellList = range;
+        }
+        return list;
+    }
+
+    private static CellConfig copyOf(CellConfig c, Map<CellConfig, CellConfig> copies) {
+        CellConfig copy = copies.get(c);
+        if (copy == null) {
+            // Each copy keeps the row and column and takes text and style through merge. Width
+            // and height are set separately because merge leaves them.
+            copy = new CellConfig(c.row, c.col);
             c.merge(copy, true);
             copy.width = c.width;
             copy.height = c.height;
-            list.add(copy);
-        }
-        return list;
+            copies.put(c, copy);
+        }
+        return copy;
     }
 
     /**
